The list's backdrop is always the same built-in drawable, so native code that reuses this list for a different screen cannot give it a different frame. Native code can already choose each row's image by drawable name and decide when the list closes, but it has no say over the backdrop. It should be able to name a drawable for the backdrop, either before the list is built or while it is showing. A name that does not resolve to a drawable should leave the usual backdrop in place rather than blank it out.

Today the create task builds the backdrop `ImageView` and always calls `setImageResource(R.drawable.sys_cpl_spool)` on it. Nothing else in the class touches that image afterwards. The visibility task only toggles it and the dispose task only detaches and releases it. So the backdrop is fixed at build time to one resource, and native code has no way to influence it. That is odd next to the rows, whose images native code already picks by name through `callAddItem`. Those names are resolved with `getResId`, which looks up a drawable identifier by name in the activity's package.

I want the same kind of entry point for the backdrop: a static `callSetBackImage(objId, resID)` that mirrors `callAddItem`. It resolves the id through `getInstance`, ignores an unknown id, and forwards the call to an instance method `setBackImage`. Keeping the name-based style means native code does not need to know Android resource integers, and it reuses `getResId` rather than adding a second lookup path.

The chosen name has to be honoured in two situations. If native code sets it before the create task has run, `mImageView` is still null. In that case I only store the name, and the create task picks it up when it builds the backdrop. So the create task asks a small helper for the resource id instead of using the hard-coded drawable. If the backdrop already exists, I also have to change the image on screen. The setter is called from native code, probably not on the UI thread. I therefore do not touch the view directly but hand the change to `View.post`. The create task attaches the view to `mActivity.mViewGroup` right after it assigns `mImageView`, so the posted runnable runs on the UI thread.

I considered using the inherited `startTask` the way `setVisible` does. But its task classes are built around creation, visibility and disposal, and I would have to guess at their contract. `View.post` is plain platform API and needs nothing new from the base class. I also considered passing the name into `create`, but `create`'s signature is inherited and shared with sibling views, so a separate setter is the less invasive route.

For the fallback, `getResId` goes through `getIdentifier`, which returns 0 when no drawable has that name. The helper returns the resolved id only when the stored name is non-null and the id is non-zero, and otherwise returns `R.drawable.sys_cpl_spool`. For example, `callSetBackImage(2, "stg_btn_05_01")` resolves to that drawable's id, and the backdrop shows it. `callSetBackImage(2, "no_such_image")` resolves to 0, so the backdrop stays `sys_cpl_spool` exactly as today. Passing null clears the choice and also restores the default. A list for which the method is never called behaves exactly as now, since the stored name starts as null. That includes the one built with `new ForceList(2)` and filled through `callAddItem`.

The stored name is written from the native side and read by the create task on the UI thread, so I mark the field `volatile`. In the setter I copy `mImageView` into a local before posting. If the dispose task nulls the field in between, the runnable still holds a valid reference to a detached view, and setting an image on it is harmless. Resolution happens before posting, so the runnable only applies an integer.

The layout of the backdrop does not change. It keeps its 592x652 size and its margins derived from half of each list margin, so a custom image is stretched into the same frame. That is what a caller swapping the frame would expect. I also extend the class header comment so it states that native code can swap the backdrop and that an unknown name keeps the default.

A test should pin down a few things. Setting a valid name before creation makes the created backdrop use that drawable. Setting it after creation updates the existing backdrop once the UI thread runs. An unknown name or null leaves `sys_cpl_spool`. `callSetBackImage` with an unregistered object id is a no-op, just as `callAddItem` is.

@@ -4,7 +4,8 @@
  * queues a task that builds the backdrop, the close button and the inflated list view, all hidden,
  * and setVisible later shows or hides them together. Each row's alpha comes from a native color
  * query, and a tapped row is reported to native code, whose answer decides whether the list hides
- * itself.
+ * itself. Native code may also swap the backdrop image by drawable name with callSetBackImage; a
+ * name that does not resolve to a drawable keeps the default backdrop.
  */
 package util;
 
@@ -45,6 +46,46 @@
 	}
 
 	/**
+	 * Native-facing entry point for choosing the backdrop drawable by name; an unknown id is
+	 * ignored like in callAddItem.
+	 */
+	public static void callSetBackImage(int objId, String resID) {
+		ForceList obj = (ForceList) getInstance(objId);
+		if (obj != null) {
+			obj.setBackImage(resID);
+		}
+	}
+
+	/**
+	 * Stores the backdrop name for the create task and, when the backdrop already exists, swaps
+	 * its image on the UI thread. Null restores the default backdrop.
+	 */
+	public void setBackImage(String resID) {
+		mBackResID = resID;
+		final ImageView view = mImageView;
+		if (view != null) {
+			final int id = getBackImageResId();
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.setImageResource(id);
+				}
+			});
+		}
+	}
+
+	final int getBackImageResId() {
+		String name = mBackResID;
+		if (name != null) {
+			int id = getResId(name);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return R.drawable.sys_cpl_spool;
+	}
+
+	/**
 	 * Asks native code for a row's color; getView uses only its alpha channel.
 	 */
 	private native int getViewColor(int objID, int position);
@@ -90,6 +131,11 @@
 	private final int BACK_COLOR_TRANSPARENT = Color.argb(0x00, 0xFF, 0xFF,
 			0xFF);
 	ImageView mImageView = null;
+
+	/**
+	 * Drawable name chosen by native code for the backdrop, or null for the default.
+	 */
+	private volatile String mBackResID = null;
 
 	CloseButton mCloseButton = null;
 
@@ -226,8 +272,8 @@
 			ForceList ctx = ForceList.this;
 			ctx.calcMarginParam();
 			ctx.mImageView = new ImageView(ctx.mActivity);
-			ctx.mImageView
-					.setImageResource(R.drawable.sys_cpl_spool);
+			// The backdrop uses the drawable named by native code, or the default one.
+			ctx.mImageView.setImageResource(ctx.getBackImageResId());
 			// The backdrop is 592x652 and uses half of each list margin, moved 2 units outward at
 			// the sides and 10 down: a top margin of 100 puts it at 60 and a bottom margin of 100
 			// at 40.
